The function that builds the gate opening dialog does far too much. Collecting the PIN and the comment, validating them, showing messages and closing the dialog all sit inside one click handler. Several steps are written out more than once: hiding a view, handling each of the three radio buttons, showing a message, and closing the dialog with its keyboard. A later change can easily reach one copy and miss another. Each rule should be stated once, and dialog creation should be reduced to setup. Messages, their order, what the callback receives and the existing public members must stay exactly as they are.

The click handler on the Open button carries four jobs at once. It reads and trims the PIN, works out the comment from the checked radio button, rejects bad input with a message, and finally closes the dialog and calls onOpen. All of that sits inside a lambda in the function that also inflates and wires the views. To learn what counts as valid input, I have to read through view setup first.

The repetition around it is small but steady. Hiding is an assignment of View.GONE written six times across the two disabled cases. The three radio buttons each get the same click listener on a line of their own, and onClick names all three again. The two rejections build the same short Toast and return, differing only in the condition and the string resource. Both Open and Cancel call hideKeyboard and then dismiss.

The closing pair matters most, because its order is meaningful. The keyboard has to be hidden while the dialog's focused view can still be read, and the present comment saying so stands only in the Open handler. The Cancel handler relies on the same order without a word about it. Someone tidying Cancel could swap the two calls and see no warning. One closeDialog function holding both calls and the comment covers both buttons.

For the radio buttons I want a single private list, commentOptions, used by the wiring and by onClick. I keep the three lateinit properties as they are. They are public, so other code or a UI test may read them, and a collection that replaced them would break that for no gain. The list is just a way to treat them alike where they really are alike.

That list has to be a getter and not a stored or lazy value. The buttons are assigned while the dialog is being created, and a fragment may create its dialog more than once in its life. A cached list could then hold buttons from an earlier view, and clicks would change radio buttons nobody sees. Building a list of three on each click costs nothing worth measuring.

I also keep the order in which onClick touches the buttons: rdOther, then rdUnplannedDelivery, then rdGoingToWork. Each one becomes checked exactly when it is the clicked view, so a null view still clears all three. Setting rdOther probably triggers further work through its own checked listener, so keeping the order means I do not have to argue about whether a different one is harmless.

Choosing the comment is where I resist going further with the list. Two options yield a fixed string, while rdOther yields the trimmed free text or null, so a table of button to string would need a special case for the third. The existing when expression already says this plainly. I move it whole into selectedComment, with the same branch order, so going to work still wins over unplanned delivery, and that over Other.

Validation is better as a function that returns what is wrong than as two blocks that each show something and leave. findInputError returns a string resource id, or null if the input is complete. The two conditions become two branches of a when, and their order is the rule: the missing comment is tested first, so it is the only message when both inputs are bad. The handler then needs one Toast and one return. A separate error type would be heavier than two messages deserve.

Take a PIN typed as " 12345 " with rdGoingToWork checked and nothing disabled. Today the PIN trims to "12345", the comment is the going_to_work string, the comment test passes, and the length 5 differs from 6, so the pin_length message shows and the handler returns. Under the planned structure the same trimmed PIN and comment reach findInputError, its first branch is false, its second is true, and the same pin_length message appears. The dialog stays open and onOpen is not called in either case.

Now take "123456" with rdOther checked and two spaces in the free text. The text trims to empty, takeIf turns it into null, and today the no_comments message appears. selectedComment gives the same null and findInputError returns R.string.no_comments. If comments are disabled instead, the null is accepted both ways, and onOpen receives "123456" and an empty string. That conversion from null to an empty string has to stay at the call to onOpen, since validation needs to tell a missing comment from a present one.

With a good PIN and a real comment, the sequence must also hold: keyboard, dismiss, then callback. submit calls closeDialog before onOpen, so whatever the callback does still happens after dismissal has been requested. The callback is read at the moment of the click and may be null, in which case Open merely closes. That late read matters, because GateFragment looks up an existing dialog by tag and assigns onOpen to it again, so the value must not be captured while the dialog is being built.

For hiding, a private hideViews taking any number of views is enough. The two disabled cases then read as a list of what disappears: the PIN field and its title in one, and the comment title, two radio buttons and the container for the Other comment in the other. I considered tying visibility to the flags in both directions, but the present lines only ever hide, and setting views to visible would override whatever the layout declares. So the helper does just the one thing.

All the new members are private, and the functions that were there keep their signatures. The dialog still implements the click listener interface, because onClick is public and the radio buttons are still wired to it. No import changes are needed, as the same view, widget and Toast classes remain in use. The comment on the blank Other text must point at the function that now rejects it, because the check no longer follows directly below.

A test should pin the behaviour at the dialog's edge and not the private functions. With both inputs missing, only the comment message should appear and the callback should stay silent. A five character PIN with a valid comment should give the PIN message, and six characters should close the dialog and deliver the trimmed values once. Cases with the PIN disabled and with comments disabled belong there too, along with tapping each radio button in turn to confirm that exactly one remains checked.

@@ -41,6 +41,12 @@
     lateinit var tvPINTiltle: TextView
 
     /**
+     * Built on each read, because onCreateDialog assigns the buttons anew each time it runs.
+     */
+    private val commentOptions: List<RadioButton>
+        get() = listOf(rdOther, rdUnplannedDelivery, rdGoingToWork)
+
+    /**
      * Receives the trimmed PIN and the comment; the comment is empty only when comments are
      * disabled, and a null callback means Open just closes the dialog.
      */
@@ -69,17 +75,16 @@
         tvPINTiltle = dialogView.findViewById(R.id.tvPINTitle)
 
         if (isPinDisabled) {
-            etPin.visibility = View.GONE
-            tvPINTiltle.visibility = View.GONE
+            hideViews(etPin, tvPINTiltle)
         }
 
         if (isCommentDisabled) {
-            dialogView.findViewById<TextView>(R.id.tvCommentTitle).visibility = View.GONE
-
-            rdGoingToWork.visibility = View.GONE
-            rdUnplannedDelivery.visibility = View.GONE
-
-            dialogView.findViewById<LinearLayout>(R.id.otherCommentContainer).visibility = View.GONE
+            hideViews(
+                    dialogView.findViewById<TextView>(R.id.tvCommentTitle),
+                    rdGoingToWork,
+                    rdUnplannedDelivery,
+                    dialogView.findViewById<LinearLayout>(R.id.otherCommentContainer)
+            )
         }
 
         val builder = AlertDialog.Builder(context!!)
@@ -97,47 +102,10 @@
         }
 
         // The three radio buttons share onClick, which keeps them mutually exclusive.
-        rdOther.setOnClickListener(this)
-        rdGoingToWork.setOnClickListener(this)
-        rdUnplannedDelivery.setOnClickListener(this)
-
-        dialogView.findViewById<Button>(R.id.btnOpen).setOnClickListener {
-            val pin = etPin.text.toString().trim()
-            // The first checked option wins; for example, Other with "  " trims to empty and gives
-            // null, which fails the check below.
-            val comment = when {
-                rdGoingToWork.isChecked -> getString(R.string.going_to_work)
-                rdUnplannedDelivery.isChecked -> getString(R.string.unplanned_delivery)
-                rdOther.isChecked -> etOther.text.toString().trim().takeIf {
-                    it.isNotEmpty()
-                }
-                else -> null
-            }
-
-            // The comment is checked before the PIN, so when both are missing only the comment
-            // toast appears.
-            if (!isCommentDisabled && comment == null) {
-                Toast.makeText(context, R.string.no_comments, Toast.LENGTH_SHORT).show()
-
-                return@setOnClickListener
-            }
-            // The PIN must be exactly 6 characters after trimming; for example, " 12345 " trims to
-            // 5 and is rejected.
-            if (!isPinDisabled && pin.length != 6) {
-                Toast.makeText(context, R.string.pin_length, Toast.LENGTH_SHORT).show()
-
-                return@setOnClickListener
-            }
-
-            // hideKeyboard reads the dialog's focused view, so it runs before dismiss.
-            hideKeyboard()
-            dialog?.dismiss()
-            onOpen?.invoke(pin, comment ?: "")
-        }
-        dialogView.findViewById<Button>(R.id.tvCancel).setOnClickListener {
-            hideKeyboard()
-            dialog?.dismiss()
-        }
+        commentOptions.forEach { it.setOnClickListener(this) }
+
+        dialogView.findViewById<Button>(R.id.btnOpen).setOnClickListener { submit() }
+        dialogView.findViewById<Button>(R.id.tvCancel).setOnClickListener { closeDialog() }
         return builder.create()
     }
 
@@ -145,14 +113,59 @@
      * Checks only the clicked button and clears the other two.
      */
     override fun onClick(v: View?) {
-        rdOther.isChecked = v == rdOther
-        rdUnplannedDelivery.isChecked = v == rdUnplannedDelivery
-        rdGoingToWork.isChecked = v == rdGoingToWork
+        commentOptions.forEach { it.isChecked = it == v }
+    }
+
+    /**
+     * Reports the first input error and stays open, or closes the dialog and passes the input on.
+     */
+    private fun submit() {
+        val pin = etPin.text.toString().trim()
+        val comment = selectedComment()
+
+        val error = findInputError(pin, comment)
+        if (error != null) {
+            Toast.makeText(context, error, Toast.LENGTH_SHORT).show()
+
+            return
+        }
+
+        closeDialog()
+        onOpen?.invoke(pin, comment ?: "")
+    }
+
+    /**
+     * The first checked option wins; for example, Other with "  " trims to empty and gives null,
+     * which findInputError rejects unless comments are disabled.
+     */
+    private fun selectedComment(): String? = when {
+        rdGoingToWork.isChecked -> getString(R.string.going_to_work)
+        rdUnplannedDelivery.isChecked -> getString(R.string.unplanned_delivery)
+        rdOther.isChecked -> etOther.text.toString().trim().takeIf { it.isNotEmpty() }
+        else -> null
+    }
+
+    /**
+     * Returns the string resource of the message to show, or null when the input is complete. The
+     * comment is checked before the PIN, so when both are missing only the comment toast appears.
+     */
+    private fun findInputError(pin: String, comment: String?): Int? = when {
+        !isCommentDisabled && comment == null -> R.string.no_comments
+        // The PIN must be exactly 6 characters after trimming; for example, " 12345 " trims to 5
+        // and is rejected.
+        !isPinDisabled && pin.length != 6 -> R.string.pin_length
+        else -> null
     }
 
     override fun onDestroy() {
         super.onDestroy()
         App.getRefWatcher(context!!).watch(this)
+    }
+
+    private fun closeDialog() {
+        // hideKeyboard reads the dialog's focused view, so it runs before dismiss.
+        hideKeyboard()
+        dialog?.dismiss()
     }
 
     private fun hideKeyboard() {
@@ -160,6 +173,10 @@
         dialog?.currentFocus?.let { focus ->
             (context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.hideSoftInputFromWindow(focus.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
         }
+    }
+
+    private fun hideViews(vararg views: View) {
+        views.forEach { it.visibility = View.GONE }
     }
 
     companion object {
